The assignment event list for a process comes back in whatever order the database happens to produce. The query reads WF_ASS_EVENT_LIST filtered by process id but never says how the rows should be ordered. A history of who was assigned, reassigned and accepted therefore reads out of sequence, and it can differ from one call to the next. The list should come back oldest event first. Events with the same audit time should always appear in the same order. The existing filter, parameter and mapping should stay as they are.

Today queryAssEventList builds its SQL by taking the base text from getAssEventListSql, which is "SELECT * FROM WF_ASS_EVENT_LIST ", and appending " WHERE PROCESS_ID=?". It compiles a fresh AssEventListQuery with one VARCHAR parameter and returns whatever loadByProcessId gets back. The statement has no ORDER BY. SQL makes no promise about row order without one, and the source is probably a view joining audit, process and activity data, so the order depends on the execution plan, indexes and table layout.

This method is the one that exists to give a per-process event history. Its mapper reads AUDIT_TIME, AUDIT_TYPE, the process and activity columns, and the old and new resource. A caller showing that history expects a sequence: who held the work item, who took it, and whether it was accepted. With no ordering, an acceptance can be listed before the reassignment that led to it. Two calls for the same process can also return different orders after the database changes its plan. I count that as a bug in this method's own job, not as cosmetics.

The fix is to state the order in the SQL. Events should be sorted by AUDIT_TIME ascending. EVENT_AUDIT_ID is added as a second key so that events recorded within the same timestamp still come back the same way every time. Audit times are often stored with limited precision, so ties are realistic. Without the second key the database could still swap them between calls.

The ORDER BY must go into queryAssEventList, not into the base text. getAssEventListSql is public and static, and its comment calls it "only the base select", onto which the WHERE clause is appended. If the ORDER BY sat in that string, appending " WHERE PROCESS_ID=?" after it would produce invalid SQL. Any other code that builds on the base select the same way would break too. So the base select stays exactly as it is.

I will put the ordering clause in its own static method next to the base select, in the same style as the other SQL getters. queryAssEventList appends it after the filter. Keeping it in a getter rather than a bare literal in the method matches how every other statement text in the class is supplied. It also lets anyone assembling the same query elsewhere reuse the order without copying the column names.

One alternative is to leave the SQL alone and sort the returned list in Java. That is worse here. mapRow reads AUDIT_TIME with rs.getString and hands it straight to setUTCTime. The string form of a timestamp column depends on the driver, so comparing those strings in memory may not be chronological. The database sorts by the column's native type, which is correct whether AUDIT_TIME is a timestamp or a sortable text value. The change also keeps the method's shape: one query, compiled and executed, result returned.

Another idea would be to sort inside AssEventListQuery itself. But that class takes its SQL from the caller precisely so the caller decides the filter. The ordering belongs with the filter, in the same place. Doing it there keeps the class unchanged apart from its comments.

The placeholder count does not change. The appended clause holds no "?", so the statement still has exactly one parameter. The existing call to declareProcessIdParameter before compile still matches it, and loadByProcessId still passes a single-element array holding the process id.

Here is an example. Say process P1 has three rows in the view. Row A has AUDIT_TIME 10:05 and EVENT_AUDIT_ID "e2". Row B has 10:01 and "e9". Row C has 10:05 and "e1". Today the SQL is "SELECT * FROM WF_ASS_EVENT_LIST  WHERE PROCESS_ID=?", and the result might be A, B, C or any other order the plan gives. With the change the SQL reads "SELECT * FROM WF_ASS_EVENT_LIST  WHERE PROCESS_ID=? ORDER BY AUDIT_TIME, EVENT_AUDIT_ID". The result is always B, C, A: B is earliest, and C comes before A because "e1" sorts before "e2" at the same time.

A second example is a process id with no rows. Today it yields an empty list, and it still does, because ordering an empty result changes nothing. The double space between the base select and WHERE is harmless and stays.

On edge cases, rows with a null AUDIT_TIME will sort first on some databases and last on others. I am not trying to normalise that. Such rows would be defective audit data, and forcing a NULLS FIRST or NULLS LAST clause is not portable across the databases this DAO might run against. EVENT_AUDIT_ID is the row key, so the tie-breaker on it is never ambiguous. The sort is fully determined for any rows that do have a time.

Several comments need to stay true. The file header describes queryAssEventList as reading WF_ASS_EVENT_LIST filtered by process id; it should also say the rows are ordered by audit time. The getAssEventListSql comment says queryAssEventList appends only the filter, and now it appends the ordering too. The AssEventListQuery comment says the caller chooses the filter, and the caller now also chooses the row order. The mapRow comment about AUDIT_TIME being read as a string should note that ordering is left to the SQL. loadByProcessId should say the rows arrive in the compiled SQL's order. The inline comment in queryAssEventList that gives the example SQL must show the ORDER BY.

Callers that use queryAssEventList get the same objects with the same fields. Only the list order changes, and that is the visible difference the task asks for. insert, update, delete, detail and queryAllAssignmentEventAudit are untouched. queryAllAssignmentEventAudit reads WF_ASSIGNMENT_EVENT_AUDIT, which has no time column, so a chronological order is not available there. It is outside this task.

A test should insert several assignment events for one process whose audit times are out of order relative to their ids. At least two should share a timestamp. The test should assert that queryAssEventList returns them sorted by time, with ties sorted by EVENT_AUDIT_ID, and that repeated calls give the same sequence. A second case should check that events of another process are still excluded, which confirms the WHERE filter and its single parameter still work next to the new clause.

@@ -3,9 +3,9 @@
  * EVENT_AUDIT_ID and records the old and new resource (user name, name and type) plus an
  * acceptance flag. initDao builds and compiles one statement object per operation after the
  * parent's initialization, and the public methods delegate to them, so initDao must run first.
- * queryAssEventList works differently. It reads WF_ASS_EVENT_LIST filtered by process id, builds
- * and compiles a fresh query on every call, and also maps the process and activity columns of that
- * source.
+ * queryAssEventList works differently. It reads WF_ASS_EVENT_LIST filtered by process id and
+ * ordered by audit time, builds and compiles a fresh query on every call, and also maps the process
+ * and activity columns of that source.
  */
 package net.privatra.workflow.audit.dao.jdbc;
 
@@ -64,18 +64,30 @@
     }
 
     /**
-     * This is only the base select. queryAssEventList appends the WHERE PROCESS_ID=? filter before
-     * compiling, so the single placeholder comes from there.
+     * This is only the base select. queryAssEventList appends the WHERE PROCESS_ID=? filter and
+     * then getAssEventListOrderSql before compiling, so the single placeholder comes from there.
+     * The ordering is kept out of this text because a WHERE clause must still be appendable.
      */
     public static String getAssEventListSql()
     {
         return "SELECT * FROM WF_ASS_EVENT_LIST ";
+    }
+
+    /**
+     * Ordering clause for the assignment event list, to be appended after any filter. Events come
+     * back oldest first, and EVENT_AUDIT_ID breaks ties between events with the same AUDIT_TIME so
+     * the order is the same on every call. It holds no placeholder.
+     */
+    public static String getAssEventListOrderSql()
+    {
+        return " ORDER BY AUDIT_TIME, EVENT_AUDIT_ID";
     }
 
     /**
      * Maps rows of WF_ASS_EVENT_LIST, which must expose the audit, process and activity columns
      * read in mapRow as well as the assignment columns. The SQL is passed in rather than fixed, so
-     * the caller chooses the filter and must declare a matching parameter before compiling.
+     * the caller chooses the filter and the row order and must declare a matching parameter before
+     * compiling.
      */
     protected static class AssEventListQuery extends MappingSqlQuery
     {
@@ -88,7 +100,8 @@
          * Builds a fuller AssignmentEventAudit than the other mappers. Time, audit type, package,
          * process, process definition and activity fields are filled first, then the old resource,
          * the new resource and the acceptance flag. AUDIT_TIME is read as a string and handed to
-         * setUTCTime as is.
+         * setUTCTime as is; ordering by time is left to the SQL, which compares the column in its
+         * native type.
          */
         protected Object mapRow(ResultSet rs, int rowNum) throws SQLException
         {
@@ -136,7 +149,8 @@
 
         /**
          * Passes the process id as the only parameter. Before this call, declareProcessIdParameter
-         * and then compile must be called in that order, as queryAssEventList does.
+         * and then compile must be called in that order, as queryAssEventList does. The rows come
+         * back in the order the compiled SQL sets; mapRow does not reorder them.
          */
         public List loadByProcessId(String processId)
         {
@@ -394,9 +408,12 @@
 
     public List queryAssEventList(String processId)
     {
-        // Appends the process-id filter to the base select, giving exactly one placeholder, for
-        // example SELECT * FROM WF_ASS_EVENT_LIST followed by WHERE PROCESS_ID=?.
-        String sql = getAssEventListSql() + " WHERE PROCESS_ID=?";
+        // Appends the process-id filter and then the ordering clause to the base select, giving
+        // exactly one placeholder, for example SELECT * FROM WF_ASS_EVENT_LIST followed by
+        // WHERE PROCESS_ID=? ORDER BY AUDIT_TIME, EVENT_AUDIT_ID. Without the ORDER BY the
+        // database may return the events of one process in any order.
+        String sql = getAssEventListSql() + " WHERE PROCESS_ID=?"
+                + getAssEventListOrderSql();
         // A new query object is built on every call instead of being held in a field like the
         // other statements, so the declare and compile steps are repeated each time.
         AssEventListQuery q = new AssEventListQuery(getDataSource(), sql);
